The accepted port range for PORTNO (1 to 65535) and the parameter name exist only as literals buried inside the node's validation call. Other editor features, such as content assist, hover text or quick fixes, cannot reuse the limits or ask whether a number is an acceptable port without copying the literals. Make the limits and a simple range check available from this node type, with validation unchanged.

Today `PortnoValue` does one thing of its own. When it is constructed, `initialize` asks the parser environment to validate the integer child against `new IntegerParmRangeRule("PORTNO", 1, 65535, null)`. The name and both bounds are anonymous literals inside that one expression. Nothing else in the class exposes them. Any other part of the editor that wants to suggest, explain or check a port number has to repeat `1` and `65535` itself, and those copies can drift from the rule the parser enforces.

The smallest useful feature is to give the bounds and the parameter name public static names on the class. `initialize` then builds the rule from those names, so the diagnostic and any other consumer read the same values. I also want a static `isValidPortno(int)` helper that returns whether a number lies in the inclusive range. A caller holding a plain int, for example from a completion proposal or a quick fix, can then ask the question without constructing a rule or a parser. I am not going to read the child's value inside the node. The only methods of `IJclIntegerValue` used in this class are `accept`, `equals` and `hashCode`, and guessing at others would be fragile. The helper therefore works only on an int the caller already has.

Instance state stays as it is. The environment and the child are still stored before `initialize` runs, and the rule's last argument stays `null`. The constructor signature, accessors, `accept`, `enter`, `equals` and `hashCode` are untouched, so visitors that dispatch on `PortnoValue` keep compiling and behaving the same. The rule receives exactly the same arguments it receives now: the name "PORTNO", minimum 1 and maximum 65535. Any diagnostics the parser produces therefore stay identical. The header comment's description of a rule named PORTNO with bounds 1 and 65535 stays true, and the comment in `initialize` about the null last argument also stays accurate.

The bounds are inclusive, matching how a range rule with 1 and 65535 is expected to treat them. This is probably how `IntegerParmRangeRule` interprets its arguments, but that still has to be checked against the rule itself. The helper compares with `>=` and `<=`. A test should pin down the edges. `isValidPortno(0)` is false, `isValidPortno(1)` is true, `isValidPortno(65535)` is true and `isValidPortno(65536)` is false. Negative numbers are false as well. A second test should confirm that a PORTNO of 70000 in JCL still yields the same range diagnostic as before, which shows the rule still gets the same bounds.

As an example, a caller checking 8080 gets true from the new helper, and the parser accepts the same value exactly as it does now. For 0, the parser reports the value as out of range both before and after the change, and the helper now also answers false. Before this, a caller had no way to ask that question from this class.

@@ -15,6 +15,24 @@
 
 public class PortnoValue extends ASTNode implements IPortnoValue
 {
+    /** Name of the JCL parameter validated by this node. */
+    public static final String PARM_NAME = "PORTNO";
+
+    /** Smallest port number accepted for PORTNO (inclusive). */
+    public static final int MIN_PORTNO = 1;
+
+    /** Largest port number accepted for PORTNO (inclusive). */
+    public static final int MAX_PORTNO = 65535;
+
+    /**
+     * Reports whether the given number lies within the range accepted for PORTNO,
+     * using the same bounds that the validation rule applies.
+     */
+    public static boolean isValidPortno(int port)
+    {
+        return port >= MIN_PORTNO && port <= MAX_PORTNO;
+    }
+
     private JclParser environment;
 
     public JclParser getEnvironment()
@@ -96,7 +114,7 @@
 
         // This check runs from the constructor, once per node. The last argument of the rule is
         // left null.
-        this.environment.validateJclValue(getJclIntegerValue(), new IntegerParmRangeRule("PORTNO", 1, 65535, null));
+        this.environment.validateJclValue(getJclIntegerValue(), new IntegerParmRangeRule(PARM_NAME, MIN_PORTNO, MAX_PORTNO, null));
 
     }
 }
